A great tree log frame only becomes a Cyr portal when its opening is exactly three blocks high. Someone who builds a slightly taller gateway gets nothing, and a taller column of portal blocks would not be left standing anyway. Let the opening be three, four or five blocks high, still two wide, with the whole opening filled. Taller portals must stay up while their frame is whole and collapse when it is broken, just as three-high ones do. Lower or higher openings are still refused, and existing three-high portals must behave as they do now.

The height of the portal is written into this class as a bare number in several places. In tryToCreatePortal the frame loop runs up from -1 to 3 and treats up == 3 as the row of capping logs, and the loop that writes the portal blocks covers up 0, 1 and 2. The neighbour method then repeats the same assumption on its own, by counting a column and insisting on height == 3. Supporting a taller gateway means all of these have to agree on a height that is found in the world and no longer fixed.

Take a frame whose floor logs are at y 64, whose opening covers 65 to 68 and whose cap is at 69. With y = 65, the present loop reaches up == 3 in the first opening column, which is y 68. That cell counts as frame, the block there is air and not a great tree log, and the method returns false. The builder has made a complete frame and the code refuses it only because the cap is one block higher than expected.

Relaxing creation alone would not be enough. Suppose the eight portal blocks did exist. The first time a neighbour change reaches one of them, the count starts at 1 and stops at 4, because of the height < 4 bound, and 4 is not 3. The position goes to world.i, the same call that is used for a column with no cap. So the creation rule and the survival rule must move together, and I want both to read the same two limits, so that they cannot drift apart later.

I set the limits at three and five. Three has to stay the minimum, because a lower opening is refused today and nothing calls for smaller portals. Five gives a visibly grander gateway while keeping the scan short and the neighbour count bounded. I keep the limits as private constants: this is a rule of the block, and making it a setting would let a lowered maximum knock down portals that already stand in a world.

For creation, I prefer to measure the opening first and then run the existing frame check against the measured height. The alternative is to try the whole frame check once for each allowed height, which is correct but reads the same cells over and over and needs the check pulled out into its own method. Measuring is simple: starting at the bottom cell, climb while the cells are free, stop at five, and require that the next cell is a great tree log. Anything else gives 0 and creation fails.

The measurement has to happen after the origin may have moved one step back along the chosen axis, since only then is x, z the first column of the opening. It also relies on y being the lowest cell. That holds for the caller in BlockLanlight, which tries to create a portal only when the block below is a great tree log. The signature of tryToCreatePortal and its boolean result do not change, so that call keeps working as written.

What counts as a free cell is now needed twice, once while measuring and once while checking both columns. I put the condition, air or Lanlight, into one small helper so the two uses cannot differ. The frame check still visits the first column again, which is slightly redundant, but leaving the loop whole keeps it easy to see that every cell of the rectangle is covered and that the corners are still skipped.

For the frame above, the new code finds 65, 66, 67 and 68 free, sees the log at 69 and measures 4. The loop then treats up == 4 as the cap row, passes, and two columns of four cells are filled. With the cap at 68 it measures 3, every bound has the value it has now, and six cells are filled exactly as before. An opening of two stops at 2 and is refused; an opening of six stops at 5, finds no log in the next cell and is refused as well.

Uneven tops need a thought, because I measure only one column. If the second column is capped lower, the log sits in a cell the loop expects to be free, and the method returns false. If the second column is higher, its cell in the cap row is not a log, and it returns false too. So the rectangle is still enforced by the frame check, and the measurement only chooses which rectangle to test.

On the survival side the count now runs while height is at most MAX_HEIGHT, so it can reach 6 and no further. A column of four capped by a log gives 4 and goes on to the checks of the neighbouring cells, where today it would be passed to world.i. A column of six gives 6 and is still rejected. The cap test stays essential: if the top block of a five-high column disappears, the remaining four are within the limits, but the cell above them is not a log, so they go as well.

Tests should pin down creation at three, four and five, counting six, eight and ten portal blocks, and refusal at two and six and with uneven tops. For survival, I want a four-high portal that stands after a harmless neighbour change and vanishes when a capping log is removed. DimensionTest already expects no portal blocks in a box from y 64 to 68, and that should hold, since a three-high frame is judged as it is now.

One thing still has to be checked outside this class: CyrTeleporter probably looks for an existing portal at the destination or builds one, and it may assume three blocks of height when it places the traveller. Arriving at a taller portal is probably harmless, but I would try it once. The comments that speak of a 2x3 opening, six cells and exactly three blocks all become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Portal block that fills a 2-wide, 3-high opening framed by great tree logs. tryToCreatePortal
- * checks the frame and fills the opening. The neighbour method passes a block's position to
- * world.i unless its column rests on a log, holds exactly three portal blocks and is capped by a
- * log. Entities touching the block are sent to the Cyr dimension, or from there to dimension 0.
+ * Portal block that fills an opening 2 wide and 3 to 5 high framed by great tree logs.
+ * tryToCreatePortal measures the opening, checks the frame and fills it. The neighbour method
+ * passes a block's position to world.i unless its column rests on a log, holds three to five
+ * portal blocks and is capped by a log. Entities touching the block are sent to the Cyr
+ * dimension, or from there to dimension 0.
  * The ao field acts as a shared cooldown. Entities that are not jv go through travelToDimension,
  * which builds a copy in the destination world. Client methods draw only the outer faces and emit
  * particles and sound.
@@ -30,6 +31,11 @@
 import norrolor.items.ItemWaMMonsterPlacer;
 
 public class BlockCyrPortal extends BlockWaMBreakable {
+
+    // Lowest and highest opening that can hold a portal. Creation and the neighbour check both use
+    // these limits, so a portal that can be created can also stay.
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 5;
 
     public BlockCyrPortal(int par1, String iconPath) {
         super(par1, Material.D, false, iconPath);
@@ -98,6 +104,27 @@
         return false;
     }
 
+    // An opening may hold air or the Lanlight that is used to light the portal.
+    private boolean isOpeningCell(World world, int x, int y, int z) {
+        return world.c(x, y, z) || world.a(x, y, z) == WaMBlocks.BlockLanlight.cF;
+    }
+
+    // Returns the height of the opening whose lowest cell is at y, looking at this column only.
+    // The result is 0 when the height is outside the limits or no log caps the column.
+    private int measureOpening(World world, int x, int y, int z) {
+        int height = 0;
+
+        while (height < MAX_HEIGHT && isOpeningCell(world, x, y + height, z)) {
+            ++height;
+        }
+
+        if (height < MIN_HEIGHT || world.a(x, y + height, z) != WaMBlocks.BlockGreatTreeLog.cF) {
+            return 0;
+        }
+
+        return height;
+    }
+
     public boolean tryToCreatePortal(World world, int x, int y, int z) {
         byte offsetX = 0;
         byte offsetZ = 0;
@@ -122,31 +149,39 @@
                 z -= offsetZ;
             }
 
-            // the frame around the 2x3 opening must be great tree logs, the opening air or Lanlight
+            // The first column decides the height; the frame check below holds the second column
+            // to the same height.
+            int height = measureOpening(world, x, y, z);
+
+            if (height == 0) {
+                return false;
+            }
+
+            // the frame around the opening must be great tree logs, the opening air or Lanlight
             for (int across = -1; across <= 2; ++across) {
-                for (int up = -1; up <= 3; ++up) {
-                    boolean isFrame = across == -1 || across == 2 || up == -1 || up == 3;
+                for (int up = -1; up <= height; ++up) {
+                    boolean isFrame = across == -1 || across == 2 || up == -1 || up == height;
 
                     // the corners of the frame are not checked
-                    if (across != -1 && across != 2 || up != -1 && up != 3) {
-                        int blockId = world.a(x + offsetX * across, y + up, z + offsetZ * across);
-                        boolean isAirBlock = world.c(x + offsetX * across, y + up, z + offsetZ * across);
+                    if (across != -1 && across != 2 || up != -1 && up != height) {
+                        int cellX = x + offsetX * across;
+                        int cellZ = z + offsetZ * across;
 
                         if (isFrame) {
-                            if (blockId != WaMBlocks.BlockGreatTreeLog.cF) {
+                            if (world.a(cellX, y + up, cellZ) != WaMBlocks.BlockGreatTreeLog.cF) {
                                 return false;
                             }
-                        } else if (!isAirBlock && blockId != WaMBlocks.BlockLanlight.cF) {
+                        } else if (!isOpeningCell(world, cellX, y + up, cellZ)) {
                             return false;
                         }
                     }
                 }
             }
 
-            // Writes the six opening cells with meta 0 and flag 2, after every frame cell has
-            // passed.
+            // Writes both columns of the opening, each height cells high, with meta 0 and flag 2,
+            // after every frame cell has passed.
             for (int across = 0; across < 2; ++across) {
-                for (int up = 0; up < 3; ++up) {
+                for (int up = 0; up < height; ++up) {
                     world.f(x + offsetX * across, y + up, z + offsetZ * across, WaMBlocks.BlockCyrPortal.cF, 0, 2);
                 }
             }
@@ -180,13 +215,14 @@
         } else {
             int height;
 
-            // Counting stops at 4 or at the first cell that is not portal, so height 3 means
-            // exactly three stacked portal blocks with the next cell checked for a capping log.
-            for (height = 1; height < 4 && world.a(x, bottomY + height, z) == this.cF; ++height) {
-
-            }
-
-            if (height == 3 && world.a(x, bottomY + height, z) == WaMBlocks.BlockGreatTreeLog.cF) {
+            // Counting stops one past MAX_HEIGHT or at the first cell that is not portal, so a
+            // height within the limits is the exact number of stacked portal blocks, and the next
+            // cell is checked for a capping log.
+            for (height = 1; height <= MAX_HEIGHT && world.a(x, bottomY + height, z) == this.cF; ++height) {
+
+            }
+
+            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT && world.a(x, bottomY + height, z) == WaMBlocks.BlockGreatTreeLog.cF) {
                 boolean alongX = world.a(x - 1, y, z) == this.cF || world.a(x + 1, y, z) == this.cF;
                 boolean alongZ = world.a(x, y, z - 1) == this.cF || world.a(x, y, z + 1) == this.cF;
 
